Workflow step descriptions that contain a wide image or a long unbroken word run past the right edge of the description area, so part of the instruction is cut off on a phone. Descriptions should fit the available width, and images that already fit should keep their size.

The observer builds the page from a `<body>` tag with zero margin and padding, followed by `step.description` as raw HTML. Nothing in that page limits the width of the content. An `<img>` is therefore laid out at its natural or declared width, and a long URL or part number stays on one line. Either can become wider than the body, and the user has to scroll sideways to see the rest, if the view lets them.

I want to solve this in the page itself with a small stylesheet placed before the `<body>` tag. The description is arbitrary HTML, so rewriting its `<img>` tags from Kotlin would mean parsing it, whereas a CSS rule applies to every image. Zooming the whole page out until it fits would also shrink the text, which makes a step harder to read. The stylesheet is fixed text, so it fits a private constant, and the inline body style can stay as it is.

For images I use `max-width: 100%`, which only acts on images wider than their container. Take `<img width="800" height="600">` in a view 360 CSS pixels wide: today it is laid out 800 wide and overflows by 440, and with the rule its box is 360 wide. The declared height of 600 still holds, so `object-fit: contain` is needed to keep the picture from being squashed, at the cost of some blank space above and below it. I prefer that to `height: auto`, because that would override a `height` attribute and enlarge images sized only by height. One visible side effect is that an image deliberately stretched by its attributes is now letterboxed in the same box.

For text, `overflow-wrap: break-word` on the body breaks a word only when it does not fit on a line, so `<p>Hi</p>` looks the same as before. Wide tables can still overflow, and I leave them alone because squeezing columns could make them unreadable. A test should load a description with an 800 pixel image and a long unbroken word into a narrow view and check that the content is no wider than the view. It should also check that a 100 pixel image keeps its width.

@@ -50,8 +50,9 @@
             viewDataBinding.tvTitle.text = step.name
             // The description is used as raw HTML: a description of "<p>Hi</p>" produces a body
             // with zero margin and padding that wraps that paragraph, so content sits flush
-            // against the WebView edges.
-            val html =
+            // against the WebView edges. DESCRIPTION_STYLE comes first and keeps wide content
+            // within that body.
+            val html = DESCRIPTION_STYLE +
                     "<body style=\"margin: 0; padding: 0\">" + step.description
             // A new ShareWebViewClient is set on each emission, before the page is loaded, so page
             // handling goes through that client.
@@ -79,4 +80,15 @@
     override fun onPause() {
         super.onPause()
     }
+
+    private companion object {
+        // Fits descriptions to the width of the WebView: images are only ever scaled down, and
+        // words are only broken when they do not fit on a line. object-fit keeps the proportions
+        // of an image whose height is fixed by its own attributes.
+        const val DESCRIPTION_STYLE =
+                "<style>" +
+                        "body { overflow-wrap: break-word; } " +
+                        "img { max-width: 100%; object-fit: contain; }" +
+                        "</style>"
+    }
 }
